The send panel activates its send button purely from the input state, so while input is enabled a user can tap send on an empty or whitespace-only message and the listener receives it. Screens where a message must contain text have to catch this themselves, and the button still looks ready. Add an opt-in setting, setTextRequired(boolean), that keeps the button dimmed and unclickable until the field holds some non-whitespace text, following the text as it is typed or cleared. It stays off by default, so existing screens behave as they do today, and listeners still receive the raw text.

The panel decides whether the send button is live from one comparison: in redraw, isEnabled is true exactly when mCurrState equals STATE_INPUT_ENABLED. That value picks the icon color, and the same comparison is repeated for the button's enabled flag. The text in the field plays no part, and the comment on SendListener admits the consequence: onSend can get an empty string.

That is a reasonable default, but it leaves a gap for a screen where an empty message makes no sense. Such a screen could listen to onMessageChanged and flip between STATE_INPUT_ENABLED and STATE_INPUT_DISABLED, yet that mixes two different questions in one value: whether the screen permits input now, and whether there is anything to send. The panel owns both the field and the button, so it is the natural place to combine the answers.

I want this to be opt-in. ReplyAnnounceActivity already drives the panel with setState and setPaySendIcon, and it may well rely on receiving empty messages, for instance to show its own hint; that would have to be checked before turning the option on there. With a boolean that starts false, the new condition collapses to the present comparison, and every current caller keeps the button it has. The new setter follows the shape of setPaySendIcon: store the flag, then redraw.

A fourth state constant is the other option the code suggests, something like enabled-but-empty. I reject it because the caller would still have to watch the text and choose the constant, and the loading state would need to remember which input state to return to. A separate flag survives any sequence of setState calls, so a screen sets it once and forgets it.

The decision itself goes into one private method, canSend. It returns false unless the state is STATE_INPUT_ENABLED, then true if text is not required, and otherwise looks at the trimmed text. Redraw uses its result for both the icon and setEnabled, which also removes the duplicated comparison, so color and clickability cannot drift apart. I read the text straight from mEditText instead of keeping a cached has-text flag, since a cached copy would be one more thing to keep in step.

Redraw is currently reached from setters, which is not enough once the text matters. The text watcher's afterTextChanged only calls onMessageChanged, so I add a step ahead of it that brings the button up to date. Doing it first means the listener is called with the button already matching the new text, and if the listener reacts by calling setState, that redraw computes the answer afresh. The step redraws only when the option is on and the button's enabled flag differs from canSend, so ordinary typing does not recolor the icon on every character.

Take the state STATE_INPUT_ENABLED with an empty field. Today isEnabled is true, so the icon is drawn as active, setEnabled receives true, and a tap can deliver an empty string. With the option on, the trimmed length is 0, canSend gives false, and the button is dimmed and disabled. Typing "h" makes the length 1, the flags differ, and one redraw activates the button; continuing to "hi" leaves both sides true and nothing is redrawn. A field holding three spaces trims to length 0 and is treated like the empty one.

Loading needs a little care. The existing comment says that state leaves the button's icon and enabled flag untouched. If the text changes while loading, canSend is false and the button may still be enabled, so redraw can run, but it goes to the loading branch and the button stays as it was. When the caller returns to an input state, setState triggers a redraw that reads the text as it then stands, so a field cleared in the meantime gives a dimmed button. Turning the option on or off during loading works the same way.

Trimming is used only for the decision. The callbacks keep receiving the raw text, leading and trailing spaces included, because changing what is delivered would be a separate behavior. String.trim strips characters up to the ordinary space, so a lone non-breaking space counts as text; I accept that and say in the setter's comment which rule applies. The header comment and the one on SendListener both become incomplete, so they need to mention the new option.

Tests should pin the default first: enabled state, empty field, button enabled. With the option on, they should cover empty, spaces only, "hi", and clearing back to empty, checking the button's enabled flag each time. STATE_INPUT_DISABLED with "hi" must stay disabled. Two more are worth having: clearing the text during loading and then returning to STATE_INPUT_ENABLED, and switching the option off over an empty field, which must re-enable the button at once.

@@ -1,10 +1,11 @@
 /*
  * A compound input view for typing and sending a message: it inflates its own layout, forwards
  * text edits and send-button taps to a single SendListener, and reports reply-field focus to
- * analytics. Its look depends on two pieces of state, the current state constant and the payment
- * flag. Each setter that changes either one calls redraw, so the button icon, tint and enabled
+ * analytics. Its look depends on the current state constant, the payment flag and the text-required
+ * flag. Each setter that changes one of them calls redraw, so the button icon, tint and enabled
  * flag follow them. In the loading state the input group is swapped for a loading view. In the two
- * input states the icon gets the active color only when input is enabled.
+ * input states the icon gets the active color only when input is enabled and, if text is required,
+ * the field is not blank; text edits then refresh the button as well.
  */
 package com.quabemex.bbs.view.inputs;
 
@@ -61,6 +62,10 @@
      * Selects the coin icon instead of the plain send icon in getDrawable.
      */
     private boolean mIsRequiresPayment = false;
+    /**
+     * Makes the send button depend on the typed text as well as on the state, see canSend.
+     */
+    private boolean mIsTextRequired = false;
 
     public SendMessagePanel(Context context) {
         super(context);
@@ -103,6 +108,8 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Before the listener call, so the listener finds the button already up to date.
+                updateSendButton();
                 onMessageChanged();
             }
         });
@@ -128,6 +135,16 @@
 
     public void setPaySendIcon(boolean paySendIcon) {
         mIsRequiresPayment = paySendIcon;
+        redraw();
+    }
+
+    /**
+     * When set to true, the send button is active in STATE_INPUT_ENABLED only while the field holds
+     * something other than whitespace, as defined by String.trim. Off by default, which allows
+     * sending an empty message.
+     */
+    public void setTextRequired(boolean textRequired) {
+        mIsTextRequired = textRequired;
         redraw();
     }
 
@@ -167,17 +184,34 @@
        return drawable;
     }
 
+    private boolean canSend() {
+        if (mCurrState != STATE_INPUT_ENABLED) {
+            return false;
+        }
+        return !mIsTextRequired || mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Called on every text edit; redraws only when the edit changes whether the message can be
+     * sent, so ordinary typing does not retint the icon each time.
+     */
+    private void updateSendButton() {
+        if (mIsTextRequired && mButton.isEnabled() != canSend()) {
+            redraw();
+        }
+    }
+
     public void redraw() {
-        // Only STATE_INPUT_ENABLED counts as enabled; STATE_INPUT_DISABLED shows the same layout
+        // STATE_INPUT_DISABLED, or a blank field when text is required, shows the same layout
         // with the disabled color and a button that ignores clicks.
-        boolean isEnabled = mCurrState == STATE_INPUT_ENABLED;
+        boolean isEnabled = canSend();
         switch (mCurrState) {
             case STATE_INPUT_ENABLED:
             case STATE_INPUT_DISABLED:
                 mLoadingView.setVisibility(View.GONE);
                 mInputGroup.setVisibility(View.VISIBLE);
                 mButton.setImageDrawable(getDrawable(isEnabled));
-                mButton.setEnabled(mCurrState == STATE_INPUT_ENABLED);
+                mButton.setEnabled(isEnabled);
                 break;
             // Loading leaves the button icon and enabled flag untouched, so they keep whatever the
             // last input state set.
@@ -217,8 +251,9 @@
     }
 
     /**
-     * Both callbacks receive the raw text; onSend can get an empty string, because the button's
-     * enabled flag follows the state, not the text.
+     * Both callbacks receive the raw, untrimmed text; onSend can get an empty string unless
+     * setTextRequired(true) was called, because by default the button's enabled flag follows the
+     * state, not the text.
      */
     public interface SendListener{
         void onMessageChanged(String message);
